When the attachment screen is already running and is brought back with a fresh launch request, it ignores the new request. It keeps showing the old conference's attachment list and the old logo, and getIntent() still returns the first request. This matters whenever another attachment entry is opened while the screen is reused instead of recreated. The screen should take over the newest request. If that request asks for a different type, conference or content URL, it should show the matching list and header. If it asks for the same content, it should keep the current list and only refresh the header state.

Today the activity does all of its work once, from onCreate. initView looks up the side-menu RadioGroup and reads "isIndex", "conferenceid" and "contentUrl" from getIntent(). It builds the fragment with NewDaHuiZhuanTiAttachmentFragment.newInstance(type, conferenceId, contentUrl) and replaces whatever sits in fragment_replace_layout under the tag "attachment". Then it calls setTitle, which reads "type" from getIntent() again and picks the logo and CommonUtil.selectedTab. The class does not override onNewIntent. When the system hands a running instance a new Intent, which happens with single-top launches or clear-top flags, Activity's default onNewIntent does nothing. getIntent() keeps returning the original Intent, and the fragment keeps the original arguments.

The list adapter opens this screen with intent.setClass(cxt, AttachmentActivity.class). Whether that launch reuses an existing instance depends on the manifest launch mode or intent flags, and that still has to be checked. I do not want to change those here. The screen should behave correctly whenever it is reused, however the reuse comes about.

The work that has to run again is exactly the second half of initView. I'll split it. initView keeps the one-time RadioGroup lookup and then delegates to a new private method, loadAttachments. That method holds the existing lines unchanged: it reads the extras, creates and commits the fragment, and then calls setTitle. onCreate still calls initView, so first creation does the same work in the same order as now. The file header comment names initView as the place that builds the fragment. I'll update it to name loadAttachments and to mention the new-intent behaviour.

onNewIntent first calls super.onNewIntent. In the support FragmentActivity this probably also marks the fragment state as not saved, which makes the later commit safe while the activity is paused. It then reads the new type, conference id and content URL and compares them with the current fields. The URL and id comparisons use TextUtils.equals so that two missing extras count as equal. After that it calls setIntent(intent), so that getIntent(), and with it setTitle and any later reads, sees the new request. If the content differs, it assigns type from the new Intent before calling loadAttachments. This ordering matters because loadAttachments passes the field type into newInstance before setTitle refreshes it. Without the assignment, the new fragment would be built with the previous type. If the content is the same, it keeps the fragment and its scroll state and only refreshes isIndex and calls setTitle. Another screen may have changed CommonUtil.selectedTab in the meantime, and the screen that is now on top should put it back.

I considered the simpler option of calling initView from onNewIntent. That would repeat the RadioGroup lookup for no reason and would still build the fragment with a stale type. I also considered finishing and restarting the activity. That would drop the back stack position and flash the drawer layout, and it does nothing the fragment replace cannot already do. A plain replace is enough: it removes the old "attachment" fragment and adds the new one under the same tag. Anything that looks the fragment up by tag keeps working.

Take a running screen opened with type 0 and conference "12". A new Intent with type 1 and conference "34" now changes nothing: the list still shows conference 12, the logo stays mp_omi_chuitiliu_logo, and selectedTab is left at whatever it was. With the new lines, the fragment is replaced by newInstance(1, "34", url), setTitle sees type 1, shows mp_omi_gusui_logo2 and sets selectedTab to 4.

Now suppose a second Intent repeats type 0, conference "12" and the same URL. Today it is also ignored. With the new lines the fragment stays as it is and setTitle sets selectedTab back to 5. An Intent that omits "type" reads -1. If the current type was 0, that counts as different content, so the list is rebuilt with -1. setTitle then falls to the default branch, showing mp_omi_index_logo and leaving selectedTab unchanged. That matches what a fresh launch without the extra would do.

The only new imports are android.content.Intent for the override signature and android.text.TextUtils for the null-safe comparison, both from the platform. No public names change. The fields, setTitle and onResume stay as they are. The test code reaches this activity through the existing navigation and will not notice the split. The fragment tag and the extra keys stay the same, so the adapter's intents are read exactly as before.

A test should deliver a second Intent with a different conference id to a started activity. It should check that the fragment found under "attachment" is a new instance built for that id, and that CommonUtil.selectedTab follows the new type. A second test should deliver an identical Intent and check that the same fragment instance is still attached.

@@ -1,15 +1,19 @@
 /*
  * Hosts an attachment list fragment, chosen by the Intent's type, conference id and content URL,
- * inside the side-drawer layout of SBaseActivity. initView builds the fragment and puts it into
- * the container, then setTitle picks the header logo and updates the shared selected-tab value.
+ * inside the side-drawer layout of SBaseActivity. loadAttachments builds the fragment and puts it
+ * into the container, then setTitle picks the header logo and updates the shared selected-tab
+ * value. When a running instance receives a new Intent asking for other content, the fragment is
+ * rebuilt for that Intent.
  */
 package com.brisato.mobile.platform.omi.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import com.brisato.mobile.platform.omi.R;
@@ -61,6 +65,14 @@
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
     private void initView() {
 		group=(RadioGroup) side_drawer.findViewById(R.id.left_sideMenu_radiogroup);
+		loadAttachments();
+	}
+
+	/**
+	 * Reads the attachment extras from the current Intent and shows a fresh attachment fragment
+	 * for them. Runs on first creation and again when a new Intent asks for other content.
+	 */
+	private void loadAttachments() {
 		isIndex = getIntent().getBooleanExtra("isIndex", false);
 		conferenceId = getIntent().getStringExtra("conferenceid");
 		contentUrl = getIntent().getStringExtra("contentUrl");
@@ -77,6 +89,29 @@
 		setTitle();
 	}
 
+	/**
+	 * A running instance that is launched again takes over the new Intent. The attachment list is
+	 * rebuilt only when the type, conference id or content URL differ; otherwise the current
+	 * fragment stays and only the header state is refreshed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newType = intent.getIntExtra("type", -1);
+		boolean sameContent = newType == type
+				&& TextUtils.equals(intent.getStringExtra("conferenceid"), conferenceId)
+				&& TextUtils.equals(intent.getStringExtra("contentUrl"), contentUrl);
+		setIntent(intent);
+		if (sameContent) {
+			isIndex = intent.getBooleanExtra("isIndex", false);
+			setTitle();
+			return;
+		}
+		// type must follow the new Intent before the fragment is built from it.
+		type = newType;
+		loadAttachments();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
